A row of chips always goes back to its first chip whenever it is bound again. Someone who swipes along a long chip row, scrolls the list away and comes back finds the row rewound and has to swipe again. Screens with long chip rows should be able to ask for each row to reopen at the chip that was first in view when the user last scrolled it. This must be opt-in: screens that do not ask keep today's behaviour, and one row's position must never leak into another row that reuses the same views.

Binding a chip set ends with an unconditional `scrollToPosition(0)` on the nested RecyclerView. The call is there for a good reason: holders are recycled, so without it a row could open wherever the previous row had been left. The side effect is that the delegate treats "a different set arrived in this holder" and "the same set came back" alike, and in the second case it throws away a position the user chose.

Simply skipping the reset when the chips look unchanged is tempting, since a diff result is already at hand just above. That only helps when the same holder happens to get the same set back. In a recycling list the set often returns in another holder, whose adapter showed something else, so the position would be lost anyway. Worse, two rows with matching chips could inherit each other's scroll. The position belongs to the `ChipSet`, not to the views, so I keep it in the delegate, keyed by the set. A `WeakHashMap` fits because the delegate may outlive many result lists and should not hold old sets alive.

For capturing the position, a hook on view recycling would depend on the surrounding adapter passing that event along. A scroll listener on the nested RecyclerView needs nothing from outside. When scrolling goes idle, it records `findFirstVisibleItemPosition()` for the set the holder currently shows, so the holder has to carry a reference to that set. The listener is attached only when the option is on. Otherwise the map stays empty, every lookup returns null, and binding reaches the same `scrollToPosition(0)` as now.

I store a position rather than the layout manager's saved state object. The layout manager may hold on to and alter a state object handed back to it, which is awkward when a row is bound twice before it is laid out. An integer has no such problem. The price is that the row reopens with that chip aligned to the start edge, rather than at the exact pixel offset. That matches what is wanted. Restoring uses `scrollToPositionWithOffset(position, 0)` because plain `scrollToPosition` only promises to make the chip visible, which could leave it anywhere in the row.

Take a set of twelve chips swiped until position 7 is the first one in view. Today, binding it again gives position 0. With the option on, the idle event stores 7 for that set, and the next bind puts position 7 at the start, whichever holder it lands in. A second set that was never scrolled has no entry, so even if it takes over the first set's holder it opens at position 0.

Some edges need care. A holder can be bound while its row is still settling, so I call `stopScroll()` before switching the holder's set; the resulting idle event is then recorded under the old set. With the option off this changes nothing, as `scrollToPosition(0)` stops a running scroll itself. If a set remembered at 7 now has only five chips, 7 is out of range and the bind falls back to the first chip. An empty row can still receive a drag, and then there is no visible position, so `NO_POSITION` is never stored.

The search screen builds this delegate without arguments, so that constructor stays and passes false. Whether a set rebuilt after a refresh keeps its place depends on how `ChipSet` defines equality, which still has to be checked. If it compares by identity, a rebuilt set simply starts at its first chip. The description of the class also says the row always scrolls back, so that sentence needs the exception added.

Tests should pin down that the default delegate opens at position 0 after a scroll and a rebind. With the option on, the same set should return to its stored position in a different holder, and another set in the original holder should open at 0. A further case should shrink a set below its remembered position and expect the first chip.

@@ -2,7 +2,8 @@
  * Shows a ChipSet row as a nested horizontal RecyclerView of chips. Each holder sets up its layout
  * manager, spacing decoration and ChipItemAdapter once, at creation. Binding diffs the adapter's
  * current chips against the set's chips, installs the new list and dispatches the changes. It then
- * scrolls back to the first chip.
+ * scrolls back to the first chip, or, when the delegate is asked to remember scrolling, to the chip
+ * that was first in view when the user last scrolled that set.
  */
 package bbc.mobile.news.v3.ui.adapters.chipset;
 
@@ -27,11 +28,27 @@
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import uk.co.quarator.cubit.adapter.DiffUtilCallback;
 import uk.co.quarator.cubit.adapter.Diffable;
 
 public class ChipSetAdapterDelegate extends AdapterDelegate<List<Diffable>> {
+  private final boolean rememberScroll;
+  // First visible chip of each set the user has scrolled. Stays empty unless rememberScroll is set.
+  // The keys are weak, so old sets are not kept alive.
+  private final Map<ChipSet, Integer> firstVisibleChips = new WeakHashMap<>();
+
+  public ChipSetAdapterDelegate() {
+    this(false);
+  }
+
+  /** @param rememberScroll whether a set reopens at the chip the user last scrolled it to. */
+  public ChipSetAdapterDelegate(boolean rememberScroll) {
+    this.rememberScroll = rememberScroll;
+  }
+
   @Override
   protected boolean isForViewType(@NonNull List<Diffable> items, int position) {
     Diffable diffable = items.get(position);
@@ -63,8 +80,18 @@
     // adapter already holds the new items when notified.
     chipItemAdapter.setItems(newChips);
     result.dispatchUpdatesTo(chipItemAdapter);
-    // Resets horizontal scroll so a recycled row starts at its first chip.
-    chipSetViewHolder.mRecyclerView.scrollToPosition(0);
+    // Stopped before the set is switched, so a running scroll is recorded for the previous set.
+    chipSetViewHolder.mRecyclerView.stopScroll();
+    chipSetViewHolder.mChipSet = diffable;
+
+    final Integer firstChip = firstVisibleChips.get(diffable);
+    if (firstChip == null || firstChip >= newChips.size()) {
+      // Resets horizontal scroll so a recycled row starts at its first chip.
+      chipSetViewHolder.mRecyclerView.scrollToPosition(0);
+    } else {
+      ((LinearLayoutManager) chipSetViewHolder.mRecyclerView.getLayoutManager())
+          .scrollToPositionWithOffset(firstChip, 0);
+    }
   }
 
   @NonNull
@@ -72,7 +99,23 @@
   protected ChipSetViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     View itemView = inflater.inflate(R.layout.layout_chip_set, parent, false);
-    return new ChipSetViewHolder(itemView);
+    final ChipSetViewHolder holder = new ChipSetViewHolder(itemView);
+    if (rememberScroll) {
+      holder.mRecyclerView.addOnScrollListener(
+          new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+              int firstChip =
+                  ((LinearLayoutManager) recyclerView.getLayoutManager())
+                      .findFirstVisibleItemPosition();
+              if (newState == RecyclerView.SCROLL_STATE_IDLE
+                  && firstChip != RecyclerView.NO_POSITION) {
+                firstVisibleChips.put(holder.mChipSet, firstChip);
+              }
+            }
+          });
+    }
+    return holder;
   }
 
   private static class ChipItemDecorator extends RecyclerView.ItemDecoration {
@@ -97,6 +140,9 @@
     @BindView(R.id.chip_set)
     RecyclerView mRecyclerView;
 
+    // The set shown at the moment, null until the first bind.
+    ChipSet mChipSet;
+
     ChipSetViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
